When the theme mode in effect is not one the theme can handle, the failure says nothing useful. A null mode ends in a bare null pointer error, an object of another type in a cast error, and a mode beyond SYSTEM, LIGHT and DARK goes to a call that receives no details, followed by a return that leaves the composition half finished. Each case should stop with an IllegalStateException whose message says what was found and what was expected, so the cause can be read from the crash itself. The three known modes must resolve exactly as today.

The theme decides between dark and light from whatever `composer.j(LocalThemeMode)` returns. Today that value is cast to `ThemeMode` and `.ordinal()` is called on it in the same expression, then three nested ifs sort out 0, 1 and 2. The happy path is fine. What is weak is everything that happens when the value is not one of those three modes, and there are three separate ways for that to occur.

The first is null. The cast lets null through, so the failure is a `NullPointerException` raised by the `.ordinal()` call, with nothing written by us about the theme mode. This is the likeliest case in practice: the screens that supply the mode pass `(ThemeMode) collectState.getValue()` or `(ThemeMode) themeMode.getValue()`, and a cast on a state value does not stop null either. The mistake would be made at the supplier and only surface here, so the message here has to point back to `LocalThemeMode`.

The second is an object of another type, which ends in a `ClassCastException`. Suppliers that cast first will not cause it, so it is rarer, but it comes from the same expression and deserves the same treatment.

The third is a mode with an ordinal of 3 or more, which would appear if somebody extended `ThemeMode` and forgot this place. The present branch calls `a9.q_2.a()` and returns. That call probably throws, but it takes no arguments, so it cannot say which mode was met. If it ever did come back, the `return` would leave the method after `composer.b0(929402080)` without reaching the `composer.t()` at the bottom, and the content would be dropped without a word. Neither result helps whoever added the mode.

I want all three to end in an `IllegalStateException` with a message of our own. Falling back to SYSTEM is the obvious alternative, and I reject it: a user who chose a fixed theme would silently get another one, and a forgotten branch would look like a styling bug. Passing a better text to `a9.q_2.a()` is not possible with the call as it stands, and keeping it behind a throw would be pointless, so it goes, together with the early `return`.

I split the work into two small static methods. `requireThemeMode` takes the raw object and either returns it as a `ThemeMode` or throws; `resolveDark` takes the mode and the `isDarkTheme` flag and returns the answer. Neither needs a composer, so both can be tested directly, and I leave them package-private for that reason. `resolveDark` switches on the same ordinals the ifs compare. With each case returning its result, the `isDark` variable that starts out true far above its use is no longer needed, so it can be declared where it gets its value, and the comments explaining that trick go with it.

Some concrete inputs. With null, the present lines give a null pointer error; the new ones give "LocalThemeMode holds null; expected SYSTEM, LIGHT or DARK". With the string `dark`, the cast error becomes "LocalThemeMode holds a java.lang.String (dark); expected a ThemeMode". With an imagined fourth mode that prints as SEPIA, the call without details becomes "Unsupported theme mode SEPIA (ordinal 3); expected SYSTEM, LIGHT or DARK". With LIGHT and `isDarkTheme` true, the present code sets `isDark` to false and the new code returns false. With SYSTEM and the same flag, both give true, and DARK gives true whatever the flag says.

The position of the read matters, so I keep it where it is: after `composer.q()`, inside the branch that actually composes. Moving it ahead of `composer.b0` would fail a little earlier, but it would also read the mode on passes that skip the body, which is a change in composition behaviour I have no reason to make. As a result the new exceptions only appear when the body runs, and I say so in the method's documentation.

The exception type is the one thing a caller could notice. Code that catches `NullPointerException` or `ClassCastException` around the theme would stop matching. I think that is improbable for a composition call, but it is worth a quick search before merging. The signature of `provide` stays as it is, so its callers compile untouched.

Tests should pin SYSTEM with the flag both ways, and LIGHT and DARK each with the flag set against them, so that swapping two cases is caught. For `requireThemeMode`, null and a plain string should each throw with the expected text, and a valid mode should come back as the same instance. The unsupported-mode branch cannot be reached with only three modes; it would need a mocked `ThemeMode`, or it can be left to review.

@@ -4,7 +4,8 @@
  * LocalThemeMode, with SYSTEM deferring to the isDarkTheme flag, then provides role colors and
  * keeps a Player across calls until the dark flag changes. It hands colors, shapes built from the
  * Player's radius values, typography and content to w1_2.b, and afterwards stores a RenderLambda
- * holding its arguments on the returned scope when there is one.
+ * holding its arguments on the returned scope when there is one. A LocalThemeMode value that is
+ * not SYSTEM, LIGHT or DARK stops provide with an IllegalStateException saying what was found.
  */
 package theme;
 
@@ -63,12 +64,16 @@
                 g0_2.d(4294506746L), g0_2.d(4294967295L), 674758672, 65528);
     }
 
+    /**
+     * Wraps content in the colors, shapes and typography that the current theme mode asks for.
+     *
+     * @throws IllegalStateException if the body runs while LocalThemeMode yields null, an object
+     *         that is no ThemeMode, or a mode other than SYSTEM, LIGHT and DARK
+     */
     public static final void provide(boolean isDarkTheme, boolean isLightTheme, g1.c_2 content, q_2 composer,
             int changed) {
         composer.b0(929402080);
         int dirty = changed | 2;
-        // Starts true so that the DARK branch (ordinal 2) needs no assignment.
-        boolean isDark = true;
         if (composer.R(dirty & 1, (dirty & 0x83) != 130)) {
             composer.W();
             if ((changed & 1) != 0 && !composer.A()) {
@@ -78,23 +83,8 @@
                 isLightTheme = !isDarkTheme;
             }
             composer.q();
-            // SYSTEM follows the system setting, LIGHT and DARK force the scheme
-            int ordinal = ((ThemeMode) composer.j(LocalThemeMode)).ordinal();
-            // Ordinals follow ThemeMode: 0 SYSTEM copies isDarkTheme, 1 LIGHT clears isDark, and 2
-            // DARK keeps the initial true. Any other ordinal calls a9.q_2.a() and returns before
-            // anything is provided or the scope is set.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        a9.q_2.a();
-                        return;
-                    }
-                } else {
-                    isDark = false;
-                }
-            } else {
-                isDark = isDarkTheme;
-            }
+            // Fails here, before anything is provided, when the mode is missing or unknown.
+            boolean isDark = resolveDark(requireThemeMode(composer.j(LocalThemeMode)), isDarkTheme);
             n0_2 colors = isDark ? DarkColorScheme : LightColorScheme;
             RoleColors.provide(isDark, composer, 0);
             // A new Player is built and stored with j0 when g(isDark) reports true or O() yields
@@ -123,4 +113,31 @@
             scope.d = new RenderLambda(isDarkTheme, isLightTheme, content, changed);
         }
     }
+
+    /** Returns the value read from LocalThemeMode as a ThemeMode, or fails saying what it is. */
+    static ThemeMode requireThemeMode(Object provided) {
+        if (provided == null) {
+            throw new IllegalStateException("LocalThemeMode holds null; expected SYSTEM, LIGHT or DARK");
+        }
+        if (!(provided instanceof ThemeMode)) {
+            throw new IllegalStateException("LocalThemeMode holds a " + provided.getClass().getName()
+                    + " (" + provided + "); expected a ThemeMode");
+        }
+        return (ThemeMode) provided;
+    }
+
+    /** SYSTEM follows isDarkTheme, LIGHT and DARK force the scheme. Cases are ThemeMode ordinals. */
+    static boolean resolveDark(ThemeMode mode, boolean isDarkTheme) {
+        switch (mode.ordinal()) {
+            case 0: // SYSTEM
+                return isDarkTheme;
+            case 1: // LIGHT
+                return false;
+            case 2: // DARK
+                return true;
+            default:
+                throw new IllegalStateException("Unsupported theme mode " + mode + " (ordinal "
+                        + mode.ordinal() + "); expected SYSTEM, LIGHT or DARK");
+        }
+    }
 }
